Thumbnails and frame grabs always come out at the source video's full resolution. A 1080p clip gives a 1920x1080 image even when the UI only needs a small preview, and there is no way to ask for a smaller image. Callers should be able to request a thumbnail or a frame grab at a given width and height, so the image is scaled as it is extracted. The existing unscaled calls must behave exactly as they do today. A width or height that is not positive should be rejected before any command is produced.

Today two methods turn a single video frame into an image. `generateThumbnailCommand` fills `m_ThumbnailCommand`, which is `ffmpeg -i <input> -vframes 1 -y <output>`. The output is whatever `Utility.GetTempThumbnailImgPath()` returns. `generateFrameGrabCommand` fills `m_FrameGrabberCommand`, which is `ffmpeg -i <input> -ss <time> -vframes 1 <output>`. Its output name comes from `m_OutputFileNameGenerator.generateOutputFrameImageName` and the temp directory. Neither template has any option that controls the picture size, so ffmpeg writes the frame at the stream's native resolution.

For a preview image that is wasteful. A full-HD source produces a full-HD image. Any caller that wants something small has to load that image and scale it again. ffmpeg can scale on output with `-s WxH`, so the missing piece is only a way to put that option into the command.

The file's pattern decides where the option can go. Every command here is a static template array whose null slots are overwritten on each call, and the caller gets that same array object back. The header comment says so. A template has a fixed length, so I cannot add an optional `-s` pair to the existing thumbnail or frame-grab array. It would have to be present in every command or absent from every command.

I considered putting `-s` into the existing templates and filling the size slot with the source size when no scaling is wanted. That would change the command every current caller gets. It also needs the source dimensions, which this class does not know. So the unscaled templates stay untouched. I add two new templates beside them that differ only by the `-s` pair. This matches how the file already handles trimming: separate same-format and different-format arrays, plus separate arrays with and without a duration, rather than one array with optional parts.

The new scaled thumbnail template is `{"ffmpeg", "-i", null, "-vframes", "1", "-s", null, "-y", null}`. The input goes in slot 2, the size in slot 6 and the output in slot 8. The scaled frame-grab template is `{"ffmpeg", "-i", null, "-ss", null, "-vframes", "1", "-s", null, null}`. The input goes in slot 2, the time in slot 4, the size in slot 8 and the output in slot 9. I place `-s` after `-i`, so it applies to the output, just as `-vframes` does. The relative order of `-i` and `-ss` in the frame grab stays as in the unscaled template, so seeking behaves the same. I will add comments with the slot numbers next to the new templates, as the existing ones have, because index mistakes are the easiest bug to make in this file.

Both templates need static fields declared with the others, set to null, and built in the constructor. Building them in the constructor means they follow the existing rule that `getInstance` creates them once with the singleton.

The callers get overloads with the same names: `generateThumbnailCommand(String inputfile, int width, int height)` and `generateFrameGrabCommand(int startTime, String inputfile, int width, int height)`. Overloading keeps all frame-extraction calls under the names callers already look for. The trim calls already use overloads the same way. The existing one- and two-argument signatures keep their bodies, so the trim caller in `AudioTrimActivity` and any thumbnail or frame-grab callers compile and behave as before.

Bookkeeping should match the unscaled twins. The scaled frame grab records `m_InputFile` and the generated output path in `m_OutputFile`, just as the plain frame grab does, so `getOutputFile` finds the image. The scaled thumbnail sets both fields to null, as the plain thumbnail does, and logs the combined command through `Utility.combineString`. I will put that same tracking comment on it.

The size string is built in one private static helper, so the format and the check live in one place. It returns `width + "x" + height` and throws an `IllegalArgumentException` naming the bad size if either value is zero or negative. ffmpeg would otherwise get something like `0x240` or `-1x240` and fail at run time with an error that is harder to trace back to the caller. The file has no exception handling of its own, and an invalid argument is a programming error, so an unchecked exception suits it.

I call the helper before touching any slot of the template. If the size is invalid, the method throws with the shared array still holding its previous, complete command. `m_InputFile` and `m_OutputFile` are also left alone. Otherwise an exception could leave half a command behind in a static array that other code may still hold.

Here are two examples. Today `generateThumbnailCommand("clip.mp4")` yields `ffmpeg -i clip.mp4 -vframes 1 -y <temp thumb path>`, and that does not change. With the change, `generateThumbnailCommand("clip.mp4", 320, 240)` yields `ffmpeg -i clip.mp4 -vframes 1 -s 320x240 -y <temp thumb path>`, and both getters return null. `generateFrameGrabCommand(5, "clip.mp4", 160, 90)` fills slot 8 with `160x90` and slot 9 with the generated frame image name, which also becomes `getOutputFile()`. Calling it with a width of 0 throws `Invalid frame size: 0x90` and returns nothing.

There are some edge cases. The sizes are passed through exactly, so a requested size with a different aspect ratio from the source distorts the image. Keeping proportions is the caller's job, since this class does not know the source size. Odd dimensions are accepted because still-image encoders generally do not need even sizes.

The scaled and unscaled thumbnails probably write to the same temporary path, because both use `Utility.GetTempThumbnailImgPath()`. The usual "run or copy before the next call" rule therefore covers the file on disk as well as the array. Because the scaled arrays are separate objects, a scaled call does not overwrite an unscaled command a caller still holds, and the reverse is also true. I will extend the header comment to mention the scaled variants. Its statement that trim and frame-grab calls record their paths stays true, because the scaled frame grab records them too.

A test should check several things. The scaled thumbnail array should have `-s` at index 5, the size at 6 and the output at 8. The scaled frame-grab array should have `-s` at 7, the size at 8 and the output at 9, with `getOutputFile()` equal to index 9. A call with a non-positive width or height should throw and leave a previously returned command unchanged. The unscaled calls should still return arrays of lengths 7 and 8 with no `-s` in them.

@@ -4,6 +4,8 @@
  * overwritten in place on every call, and that same array object is returned. A later call
  * therefore changes a command already handed out, so callers must run or copy it first. The trim
  * and frame-grab calls record the last input and output paths for getInputFile and getOutputFile.
+ * Thumbnails and frame grabs can also be requested at a given width and height; those use their
+ * own templates, so the unscaled commands are never altered by a scaled request.
  */
 package com.melrofen.videokit;
 
@@ -22,6 +24,8 @@
 	private static String []m_ThumbnailCommand							= null;
 	private static String []m_FileConversionCommand						= null;
 	private static String []m_FrameGrabberCommand						= null;
+	private static String []m_ScaledThumbnailCommand					= null;
+	private static String []m_ScaledFrameGrabberCommand					= null;
 	
 	private static FFMPEGCommandGenerator s_Instance						= null;
 	
@@ -53,6 +57,12 @@
 		// Here -ss follows -i, so ffmpeg seeks in the decoded input rather than before opening it.
 		m_FrameGrabberCommand						= new String[] {"ffmpeg", "-i", null, "-ss", null, "-vframes", "1", null};
 		
+		// Scaled variants of the thumbnail and frame-grab templates. -s WxH resizes the single
+		// output frame. Thumbnail: slot 2 input, 6 size, 8 output. Frame grab: slot 2 input,
+		// 4 start time, 8 size, 9 output.
+		m_ScaledThumbnailCommand					= new String[] {"ffmpeg", "-i", null, "-vframes", "1", "-s", null, "-y", null };
+		m_ScaledFrameGrabberCommand					= new String[] {"ffmpeg", "-i", null, "-ss", null, "-vframes", "1", "-s", null, null};
+		
 		m_OutputFileNameGenerator	= new OutputFileNameGenerator();
 	}
 	
@@ -80,6 +90,25 @@
 		m_OutputFile = m_FrameGrabberCommand[7];
 		
 		return m_FrameGrabberCommand;
+	}
+	
+	public String[] generateFrameGrabCommand(int startTime, String inputfile, int width, int height)
+	{
+		// Validate the size before touching the shared template, so a bad request leaves the
+		// previously returned command intact.
+		String size = buildFrameSizeStr(width, height);
+		
+		m_ScaledFrameGrabberCommand[2] = inputfile;
+		m_ScaledFrameGrabberCommand[4] = Utility.ConvertDurationToFFMPEGTimeStr(startTime);
+		m_ScaledFrameGrabberCommand[8] = size;
+		
+		// Same naming as the unscaled frame grab.
+		m_ScaledFrameGrabberCommand[9] = m_OutputFileNameGenerator.generateOutputFrameImageName(inputfile, TempFileManager.getInstance().getTempDir());
+		
+		m_InputFile = inputfile;
+		m_OutputFile = m_ScaledFrameGrabberCommand[9];
+		
+		return m_ScaledFrameGrabberCommand;
 	}
 	
 	public String[] generateTrimOutCommand(int startTime, int endTime, String inputfile)
@@ -198,6 +227,25 @@
 		return m_ThumbnailCommand;
 	}
 	
+	public String[] generateThumbnailCommand(String inputfile, int width, int height)
+	{
+		// Validate the size before touching the shared template, so a bad request leaves the
+		// previously returned command intact.
+		String size = buildFrameSizeStr(width, height);
+		
+		m_ScaledThumbnailCommand[2] = inputfile;
+		m_ScaledThumbnailCommand[6] = size;
+		m_ScaledThumbnailCommand[8] = Utility.GetTempThumbnailImgPath();
+		
+		Log.d(Utility.combineString(m_ScaledThumbnailCommand));
+		
+		// Thumbnails are not tracked, so both getters report null after this call.
+		m_InputFile = null;
+		m_OutputFile = null;
+		
+		return m_ScaledThumbnailCommand;
+	}
+	
 	public String[] generateFileConversionCommand(String inputfile, String outputFile)
 	{
 		// This leaves m_InputFile and m_OutputFile unchanged, so the getters still report the
@@ -217,4 +265,15 @@
 	{
 		return m_OutputFile;
 	}
+	
+	// Builds the WxH value for ffmpeg's -s option; both sides must be positive.
+	private static String buildFrameSizeStr(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+		}
+		
+		return width + "x" + height;
+	}
 }
